Saving account changes does more work per save than it needs to. Each save allocates fresh handler messages instead of taking pooled ones. It reads the reply into a tiny growing buffer and then copies the bytes twice before parsing. When the server answers with an HTTP error status, the connection is thrown away instead of being reused. The save should cost less allocation and copying, and keep the connection reusable after error replies. Every message code and text the screen receives, and the request sent to the server, must stay exactly as they are.

The save flow is short, but every step of it allocates more than it has to. onClick reads the name view's text to a String, stores it in name, and then reads and copies the same view text again for the emptiness check. It then builds a brand-new Message for the 0x99 "保存中" notice. On the worker side, saveContact builds yet another new Message on every exit path: the network failure, success, server refusal and JSON exception. Android keeps a global pool of Message objects, and Handler.obtainMessage(what, obj) hands one out with what, obj and the target already set. The Looper recycles every dispatched message into that pool anyway, including the ones made with new Message(). So today the pool is filled by this screen but never drawn from by it.

Reading the reply has a second cost. readStream starts a ByteArrayOutputStream at its default capacity, which is 32 bytes in the standard library. It copies 1024-byte chunks into it and then returns toByteArray(), which copies the whole buffer into a new array. The caller then wraps that array in new String(...), which decodes it into a third representation. For a body of a few dozen bytes this is trivial. But it is pure overhead on the one path this screen exists for, and HttpURLConnection already tells us the body size through getContentLength() in the usual case.

The third cost only shows on error replies. When the server returns an error status, getInputStream() throws, and the catch for e1 posts 0x101 and returns. The error body is never read, so the underlying keep-alive connection cannot go back to the pool and the next save has to open a new socket. Android's HttpURLConnection documentation recommends reading the error stream to the end for this reason. The fix needs the connection object in the catch block, so urlc has to be declared before the try and assigned inside it rather than declared inside it.

For the messages I switch every new Message() plus the what and obj assignments to handler.obtainMessage with the same code and the same text, and keep the explicit handler.sendMessage(m) call as it is. The values AccountHandler sees are identical: 0x99 with "保存中", 0x100 with "修改账户成功！", and 0x101 with "请检查网络是否连接到了互联网", "修改账户失败" or "修改账号异常". Because the Looper already recycles dispatched messages, AccountHandler holding on to a message after handling it would be broken today as well. Pooling adds no new constraint, though AccountHandler probably should still be checked for that.

In onClick I test name.length() != 0 on the string already read instead of re-reading the view. That is the same condition as the old !nameView.getText().toString().equals(""), because name was read from the same view a few lines earlier on the UI thread and nothing changes the view in between. The existing comment that only the name is checked stays true, and the Toast branch is untouched.

For the body I give readStream a second parameter, the expected length, and make it return the decoded String directly. The caller passes urlc.getContentLength() after getInputStream(). Java evaluates arguments left to right, so the stream is opened first and the header is available by the time the length is read. readStream is private, so nothing outside the class depends on its signature.

Inside readStream the ByteArrayOutputStream is created with that length when it is positive and at most 64 KB. Otherwise it starts at 1024 bytes and grows as needed. getContentLength() returns -1 when the header is absent. With Android's transparent gzip handling it probably reports -1 as well, because the decoded size is unknown. A bogus huge header must not make us allocate a huge array up front, hence the cap; the stream still grows past it if the body really is larger.

The return value becomes bo.toString(), which decodes straight from the stream's internal buffer with the platform default charset. That is the same charset new String(byte[]) used, so the decoded text cannot differ. Only the intermediate array copy disappears. I considered switching to an explicit UTF-8 decode while I am here. That could change how a non-UTF-8 reply decodes on some device, so it is not a performance matter and stays out of this change.

The error-stream drain goes in the e1 catch, after the 0x101 message is posted, so the UI is told about the failure before any extra reading happens. If urlc is null, because building the URL or opening the connection threw, or if getErrorStream() returns null, nothing is read. Otherwise readStream(err, 0) reads the body to the end and closes it in its existing finally. Passing 0 takes the 1024-byte default. An IOException during the drain is swallowed, because the failure has already been reported and the method still returns false right after, as the existing comment says. Each read in the drain is bounded by the same 10000 ms read timeout already set on the connection.

I thought about the other obvious way to cut network cost here: skip the request when phone and qq equal the values that came in through the extras. That changes what reaches the server and what the user sees on a no-op save, and the extras might be stale relative to the server. It is a behaviour decision, not a performance tweak, so I leave it out. I also leave the URL building alone. The string concatenation is compiled into a StringBuilder already, and the request format is something the server relies on.

Take a successful save where the server replies {"msg":"success"} with Content-Length 17. Today that means a new Message for 0x99, a 32-byte output buffer, a 17-byte write, a 17-byte toByteArray copy, a String built from it, and another new Message for 0x100. Afterwards the 0x99 and 0x100 messages come from the pool, the output buffer is allocated at exactly 17 bytes, and the String is decoded from it directly. AccountHandler receives the same two messages in the same order.

Now take a reply with status 500 and a short HTML error page. Today getInputStream throws, 0x101 with "请检查网络是否连接到了互联网" is posted, the method returns false, and the connection is discarded with its body unread. Afterwards the same message is posted and the method still returns false, but in between the error page is read and its stream closed, so the next save can reuse the connection.

Nothing else in the file needs to follow. The progress dialog helpers, the static handler assignment in onCreate, and the way SaveAccountTask is started are untouched. The JSON branch still keys on json.getString("msg").equals("success"). The boolean contract of saveContact is unchanged: false only when the request or body read fails, true once a response was read. The comment above readStream's loop about copying only the bytes read and closing the stream stays accurate.

A test should pin down that readStream returns the same text as the old new String(bytes) path in several cases. Those are: a length hint smaller than the body, a hint equal to it, a hint of -1, a hint of 0, and a hint above 64 KB, which must not allocate that much up front. A second test with a local server returning an error status should check that saveContact posts exactly one 0x101 with the network text and returns false. It should also check that the error stream gets consumed. A third should check that the success and refusal paths still deliver 0x100 and 0x101 with their original texts.

@@ -122,11 +122,12 @@
             String qq = qqEdit.getText().toString();
             
         	// Only the name is checked; an empty email, phone or qq is sent as an empty string.
-        	if(!nameView.getText().toString().equals("") )
-            {
-        		Message m = new Message();
-        		m.what = 0x99;
-        		m.obj = "保存中";
+        	// The name read above is reused instead of reading and copying the view text again.
+        	if(name.length() != 0)
+            {
+        		// Taken from the shared message pool rather than allocated; what and obj are the
+        		// same values as before.
+        		Message m = handler.obtainMessage(0x99, "保存中");
         		// Sent before the worker starts, so this message is queued ahead of any result the
         		// worker posts.
         		handler.sendMessage(m);
@@ -154,6 +155,8 @@
         // Performs blocking network I/O, so it must run off the UI thread, where Android throws
         // NetworkOnMainThreadException.
         String response = "";
+        // Declared outside the try so the failure path can still reach the connection.
+        HttpURLConnection urlc = null;
         try 
         {
         	// email, qq and phone are URL-encoded as UTF-8, while accountId is inserted unchanged.
@@ -161,19 +164,31 @@
         			+ "&email=" + URLEncoder.encode(email, "UTF-8")
         			+ "&qq=" + URLEncoder.encode(qq, "UTF-8")
         			+ "&tel=" + URLEncoder.encode(phone, "UTF-8");
-            HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
+            urlc = (HttpURLConnection) new URL(url).openConnection();
             urlc.setRequestMethod("GET");
             // Connection timeout (milliseconds)
             urlc.setConnectTimeout(10000);
             // Read response timeout (milliseconds)
             urlc.setReadTimeout(10000);
-            response = new String(readStream(urlc.getInputStream()));
+            // Content-Length, when the server sends it, sizes the read buffer up front.
+            response = readStream(urlc.getInputStream(), urlc.getContentLength());
         } catch (Exception e1) 
         {
-        	Message m = new Message();  
-	    	m.what=0x101;
-	    	m.obj = "请检查网络是否连接到了互联网";
+        	Message m = handler.obtainMessage(0x101, "请检查网络是否连接到了互联网");
 			handler.sendMessage(m);
+			// An HTTP error status makes getInputStream throw; reading the error body to the end
+			// lets the keep-alive connection go back to the pool for the next save instead of
+			// being discarded.
+			InputStream err = (urlc != null) ? urlc.getErrorStream() : null;
+			if (err != null)
+			{
+				try
+				{
+					readStream(err, 0);
+				} catch (IOException ignored)
+				{
+				}
+			}
             e1.printStackTrace();
             // Returns false only when building the request or reading the body fails, after
             // posting 0x101.
@@ -187,16 +202,12 @@
             // not JSON or lacks msg throws JSONException and also gives 0x101.
             if(json.getString("msg").equals("success"))
             {
-            	Message m = new Message();
-            	m.what=0x100;
-            	m.obj = "修改账户成功！";
+            	Message m = handler.obtainMessage(0x100, "修改账户成功！");
            		handler.sendMessage(m);	 
             }
             else
             {
-            	Message m = new Message();
-            	m.what=0x101;
-            	m.obj = "修改账户失败";
+            	Message m = handler.obtainMessage(0x101, "修改账户失败");
            		handler.sendMessage(m);	 
        		}
         		
@@ -205,9 +216,7 @@
             System.out.println("Something wrong...");
             e.printStackTrace();
             
-            Message m = new Message();
-        	m.what=0x101;
-        	m.obj = "修改账号异常";
+            Message m = handler.obtainMessage(0x101, "修改账号异常");
        		handler.sendMessage(m);	
         }
         // True means a response was read, not that the update succeeded; the actual outcome is
@@ -215,8 +224,11 @@
         return true;
     }
 
-    private static byte[] readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    private static String readStream(InputStream in, int expectedLength) throws IOException {
+        // Content-Length is -1 when the server does not send it; in that case, and for a value
+        // too large to trust, the stream starts at 1024 bytes and grows as needed.
+        int initialSize = (expectedLength > 0 && expectedLength <= 64 * 1024) ? expectedLength : 1024;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(initialSize);
         int i;      
         byte[] buffer = new byte[1024];
         // Read bytes to the Buffer until there is nothing more to read(-1)
@@ -228,6 +240,8 @@
         } finally {
             in.close();
         }
-        return bo.toByteArray();
+        // Decodes from the stream's own buffer with the default charset, exactly as
+        // new String(byte[]) did, without first copying the bytes into a separate array.
+        return bo.toString();
     }
 }
